On the daily sign-in screen, the action button and the day it acts on can disagree. When the page opens, the button describes today and invites a tap, but tapping it only asks the user to pick a day first. The button should sign in whichever day it is describing: the tapped day, or today if none was tapped. A day whose status is missing or unrecognised also leaves the previous day's wording on the button. Such a day should show its own reward, say it can't be signed in for now, and not be tappable. Wording for known statuses stays unchanged.

The button on this screen has two sources of truth. What it says comes from the loop that runs after a load, which calls updateSignInButton for today when getSelectedPosition() is -1, and for the selected day otherwise. What it does comes from the click branch, which reads getSelectedPosition() again and gives up when that is -1. The two agree only after the user has tapped a day in the grid.

The common case is therefore the broken one. The bookshelf screen starts this activity with nothing but its class, so no day is handed in and the selection probably begins at -1. Take a list of seven days with today at index 3 and its status "unchecked". The present loop reaches index 3, sees isToday() with a selection of -1, and the button becomes clickable with "点我签到". The user taps it, currPosition is -1, and the answer is the toast "请至少选择一天". The button offers today and then refuses it.

The cause is that the fallback to today exists only on the display side. The cure is to make that choice once and remember it. I want a field holding the grid position of the day the button describes, written in the same step that updates the label, and read by the click branch. With the same list the field becomes 3, the label is still "点我签到", and the click passes the guard with currPosition equal to 3.

The lines suggest two other routes. One is to have the load set the adapter's selected position to today. That is shorter, but the selection belongs to the grid, which would probably highlight a day the user never touched. The other is to search for today again in the click branch. That repeats the rule in a second place, which is how the two sides drifted apart to begin with. A remembered position avoids both.

Picking the day deserves a small method of its own. It returns the selected position when that falls inside the loaded list, otherwise the first day for which isToday() is true, otherwise a named constant for no day. The value of that constant is -1, the same marker the selection already uses. Once the choice moves out, the loop is left with only its full_reward check, which is easier to follow.

The range check on the selection is slightly more than the current loop does. Today, a selection beyond the end of a reloaded list matches no index, so the button simply keeps whatever it had. Falling back to today is better there, because the remembered position always points at a real entry. The check runs against the list as loaded, and the extra full-attendance entry that follows the days should not be part of it at that moment.

The no-day result still needs its toast. It applies before the first load has delivered anything, and when a list contains neither a usable selection nor a today entry. In those cases I leave the label alone and only record that there is no day, so "请至少选择一天" stays, and now it appears only when it is true. I don't want to invent wording for a list without today, since picking a day is exactly what the user should do then.

The second disagreement sits inside updateSignInButton. It clears the background and clickability first, then returns at once for an empty is_check, before any text is touched. Suppose the user taps index 1, a "patch_check" day with a consume value of 20, and the button reads "补签花费20币". Then they tap index 5, whose status is null. The button loses its background and stops responding, yet it still reads "补签花费20币", and tvSignInMoney still shows the reward of index 1.

An unrecognised non-empty status is worse. With a value such as "locked", the present code falls into the outer else branch, sets the button clickable in the accent colour, matches neither inner case, and leaves the old button text. The user would be tapping a label written for one day while another is selected. Once the button promises to act on the day it describes, that can't stay.

I treat both situations the same way: the state text becomes "暂不可签", the button reads "这天暂时不能签到~", it has no background and takes no taps, and the reward shown is that day's own. For index 5 above, the cost of index 1 is gone from the button. This does mean that an unknown status stops being tappable, which is a deliberate change. If the server has a further status that is meant to be signable, it needs its own branch with its own words, and that is worth checking against the service.

With every status now ending in a complete description, the method reads better as one flat chain. Each branch sets the state text and then asks a helper for the button's look: active means the bonus background, accent colour and clickable, and inactive means no background, white text and not clickable. Passing 0 to setBackgroundResource clears the background, so the separate reset at the top is no longer needed. Nothing can leak from the previous day because every property is written on every call.

The known statuses have to come out exactly as before. "checked" gives "今日已签" with white "坚持签到，有惊喜哦~" and no taps. "patch_check" gives "快签到" with the cost and an active button. "unchecked" is active with "点我签到" for today, and inactive with "没到日子，等着吧~" for any other day. Writing the constant first in each equals call also covers a null status without a separate test.

After a tap in the grid, the handler goes through the same step as the load, so the position and the label move together. Tapping index 1 and then the button acts on index 1, as it does now. The one thing to confirm is that the adapter never changes its own selection between those moments. If it merely preselects today while drawing, the result is identical, since today is also what the fallback picks. The summary at the head of the file says the button sends the tapped day, so it has to mention today as well.

A test should pin the agreement between label and action. Load a list with today at index 3 and no selection, press the button, and expect a request for that day and no toast. Tap a missed day and expect the request to follow it. Load a list without today and expect the toast and no request. Then go from a "patch_check" day to one with a null status and to one with an unknown status, and check the button text, the reward and that the button is not clickable. Finally, the four known outcomes should be checked against their present wording.

@@ -2,7 +2,8 @@
  * Daily sign-in screen: it fetches the sign-in days, shows them in a four-column grid followed by
  * one extra full-attendance entry, and drives one action button whose text and clickability follow
  * the chosen or current day. Tapping a day stores it as the adapter's selected position; the
- * button sends that day to the API to sign in or make up a missed day. On success the list reloads
+ * button sends the day it describes, which is the tapped one or else today, to the API to sign in
+ * or make up a missed day. On success the list reloads
  * and a reward dialog may appear. A load failure swaps the grid group for an error layout with a
  * refresh action.
  */
@@ -93,6 +94,14 @@
      * inflated only once.
      */
     private View errorLayoutView;
+    /**
+     * Marks that the button describes no day; the same value the adapter uses for no selection.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Grid position of the day the button describes, and therefore the day a click signs in.
+     */
+    private int buttonDayPosition = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +160,11 @@
                         group_signIn.updatePreLayout(mConstraintContainer);
 
                         signInAdapter.setNewData(signIns);
-                        // 初始化按钮签到状态
+                        // 初始化按钮签到状态，优先已选中的日期，否则为今日
+                        showDayOnButton(signIns, findButtonDay(signIns));
                         int full_reward = 1;
                         for (int i = 0; i < signIns.size(); i++) {
                             final SignIn signIn = signIns.get(i);
-                            // 今日签到，根据是否补签状态更新按钮
-                            if (signIn.isToday() && signInAdapter.getSelectedPosition() == -1) {
-                                updateSignInButton(signIn);
-                            } else if (signInAdapter.getSelectedPosition() == i) { // 补签状态，根据点击位置更新
-                                updateSignInButton(signIn);
-                            }
-
                             String is_check = signIn.getIs_check();
                             if (TextUtils.isEmpty(is_check) || !is_check.equals("checked")) {
                                 full_reward = 0;
@@ -180,7 +183,7 @@
                                     signInAdapter.notifyDataSetChanged();
                                     // The full redraw lets the adapter show the new selection; the
                                     // button is then relabeled for that day.
-                                    updateSignInButton(signIns.get(position));
+                                    showDayOnButton(signIns, position);
                                 }
                             }
                         });
@@ -207,44 +210,68 @@
     }
 
     /**
-     * Resets to no background and not clickable first, so a previously shown day's state never
-     * carries over. An empty is_check stops there, leaving earlier labels and reward text.
-     * "checked" stays disabled; "patch_check" shows the make-up cost and is clickable; "unchecked"
-     * is clickable only for today. Any other non-empty value becomes clickable in the accent color
-     * but keeps the old button text.
+     * Picks the day the button describes after a load: the selected day if the list has it,
+     * otherwise today, otherwise NO_DAY.
+     */
+    private int findButtonDay(List<SignIn> signIns) {
+        int selectedPosition = signInAdapter.getSelectedPosition();
+        if (selectedPosition >= 0 && selectedPosition < signIns.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < signIns.size(); i++) {
+            if (signIns.get(i).isToday()) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Remembers the day and relabels the button in one step, so a click always acts on the day
+     * that is shown. NO_DAY leaves the labels as they are.
+     */
+    private void showDayOnButton(List<SignIn> signIns, int position) {
+        buttonDayPosition = position;
+        if (position != NO_DAY) {
+            updateSignInButton(signIns.get(position));
+        }
+    }
+
+    /**
+     * Sets every changing property of the button, so nothing carries over from the previous day.
+     */
+    private void setButtonState(String text, boolean active) {
+        // Resource 0 removes the background.
+        btSignIn.setBackgroundResource(active ? R.drawable.btn_daily_bonus : 0);
+        btSignIn.setTextColor(active ? ContextCompat.getColor(this, R.color.colorAccent) : Color.WHITE);
+        btSignIn.setText(text);
+        btSignIn.setClickable(active);
+    }
+
+    /**
+     * "checked" is inactive; "patch_check" shows the make-up cost and is active; "unchecked" is
+     * active only for today. A missing or unknown is_check is inactive with its own wording.
      */
     private void updateSignInButton(final SignIn signIn) {
         String is_check = signIn.getIs_check();
-        btSignIn.setBackground(null);
-        btSignIn.setClickable(false);
-        if (TextUtils.isEmpty(is_check)) return;
-        if (is_check.equals("checked")) {  // 今日已签
+        if ("checked".equals(is_check)) {  // 今日已签
             tvSignInState.setText("今日已签");
-            btSignIn.setTextColor(Color.WHITE);
-            btSignIn.setText("坚持签到，有惊喜哦~");
-        } else {
-            btSignIn.setClickable(true);
-            btSignIn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            setButtonState("坚持签到，有惊喜哦~", false);
+        } else if ("patch_check".equals(is_check)) {  // 补签
             tvSignInState.setText("快签到");
-            if (is_check.equals("patch_check")) {  // 补签
-                btSignIn.setBackgroundResource(R.drawable.btn_daily_bonus);
-                btSignIn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                btSignIn.setText("补签花费" + signIn.getConsume() + "币");
-                btSignIn.setClickable(true);
-            } else if (is_check.equals("unchecked")) { // 立即领取
-                if (signIn.isToday()) {  // 今日可签
-                    btSignIn.setBackgroundResource(R.drawable.btn_daily_bonus);
-                    btSignIn.setText("点我签到");
-                    btSignIn.setClickable(true);
-                } else {  // 点错日期没到时间不能签
-                    btSignIn.setTextColor(Color.WHITE);
-                    btSignIn.setText("没到日子，等着吧~");
-                    btSignIn.setClickable(false);
-                }
+            setButtonState("补签花费" + signIn.getConsume() + "币", true);
+        } else if ("unchecked".equals(is_check)) { // 立即领取
+            tvSignInState.setText("快签到");
+            if (signIn.isToday()) {  // 今日可签
+                setButtonState("点我签到", true);
+            } else {  // 点错日期没到时间不能签
+                setButtonState("没到日子，等着吧~", false);
             }
-        }
-        // Reached for each non-empty is_check, so the reward amount matches the day the button
-        // describes.
+        } else {  // 状态缺失或无法识别
+            tvSignInState.setText("暂不可签");
+            setButtonState("这天暂时不能签到~", false);
+        }
+        // Reached for every status, so the reward amount matches the day the button describes.
         tvSignInMoney.setText(signIn.getReward() + "");
     }
 
@@ -321,9 +348,10 @@
                 break;
             case R.id.bt_signIn:
                 if (signInAdapter == null) return;
-                int currPosition = signInAdapter.getSelectedPosition();
-                // -1 means no day is selected, so no request is sent.
-                if (currPosition == -1) {
+                int currPosition = buttonDayPosition;
+                // NO_DAY means nothing is loaded yet, or the list has neither a selected day nor
+                // today, so no request is sent.
+                if (currPosition == NO_DAY) {
                     ToastUtils.showShort("请至少选择一天");
                     return;
                 }
